When the network is up, the splash screen waits for the full-screen ad with no limit. If the ad neither loads nor reports a failure, the user is stuck on the splash screen. The splash should wait only a bounded time for the ad, then open the main screen without it.

Today startSplashAds requests the interstitial and then relies entirely on its listener. onAdLoaded shows the ad, and onAdClosed or onAdFailedToLoad calls findNextActivity. If neither callback arrives, nothing ever moves the user on. That can happen with a slow or half-working connection that still passes isNetworkAvailable. onResume only helps after the user has left and come back, because it depends on splashAd being cleared in onStop. So a user who simply waits stays on the bouncing indicator forever.

I want a fixed upper bound on the wait. Right after loadAd, I post a delayed runnable with the same kind of no-argument Handler that onCreate already uses, so it runs on the UI thread. When it fires, it calls findNextActivity unless an ad has already been shown. A new splashAdShown flag records that. I set it in onAdLoaded at the moment show() is called, not in onAdOpened, so a slow open does not race the timeout. The runnable also requires splashAd to still be true. If the user is away, onResume already moves on when they return, and starting MainActivity from the background would be wrong. The limit is a constant, SPLASH_AD_TIMEOUT, set to 6000 ms. With the 2000 ms initial delay, the splash lasts at most about eight seconds.

The ad may finish loading after the timeout has already called finish(). onStop may not have run yet, so splashAd can still be true, and the old check alone would show an ad over a closing screen. I therefore also require !isFinishing() before showing, and I extend the comment there to match. The reverse cases are already covered. If the ad fails first, findNextActivity finishes the activity, and the later timeout returns early on isFinishing. If the ad was shown, splashAdShown is true and the timeout does nothing.

Two examples. First, the ad never calls back: today the splash stays up indefinitely, and afterwards MainActivity opens 6000 ms after the request. Second, the ad loads at 3000 ms: it is shown and the flag is set, so the timeout does nothing and onAdClosed moves on as before. A test should pin down that advancing the main looper by 2000 plus 6000 ms with no ad callback starts MainActivity.

@@ -24,6 +24,9 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd interstitialAdForSplash;
     boolean splashAd = true;
+    boolean splashAdShown = false;
+    // Longest wait in ms for the splash ad before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT = 6000;
 
 
     @Override
@@ -63,14 +66,26 @@
 
                     interstitialAdForSplash.loadAd(adRequest);
 
+                    // If no ad has been shown by the timeout, move on without it. While the user
+                    // is away, onResume moves on instead.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashAd && !splashAdShown) {
+                                findNextActivity();
+                            }
+                        }
+                    }, SPLASH_AD_TIMEOUT);
+
                     interstitialAdForSplash.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             if (interstitialAdForSplash.isLoaded()) {
                                 // splashAd is checked again because loading can finish after
                                 // onStop has cleared it; the ad is then not shown, and onResume
-                                // moves on instead.
-                                if (splashAd) {
+                                // moves on instead. Nor is it shown once the timeout has moved on.
+                                if (splashAd && !isFinishing()) {
+                                    splashAdShown = true;
                                     interstitialAdForSplash.show();
                                 }
 
